The play/pause control updates its label and icon in two near-identical blocks, one per direction, with the text and drawable hard-wired in each. Keeping the two in step is error-prone. Each playback state should map to its label and icon in exactly one place, with unchanged behaviour.

When the toggle control is tapped, the fragment's isPlaying flag picks a branch. Each branch changes the AudioTrack and then runs the same view sequence. It reads fragment.binding, null-checks it, sets pausePlayTextView to a string and sets playingStatusIcon to a drawable. The pause branch shows R.string.play with ic_baseline_play_yellow. The play branch shows R.string.pause with ic_pause. Only those two resources differ, yet the null-checking scaffolding is written out twice. The pause branch even reads binding twice. Changing how the state is shown means editing both copies in the same way.

I want one private static helper that takes the fragment and the state being entered and chooses the label and icon from that boolean. Both branches then call it in the same spot where the view code sits now. I prefer this to merging the two branches into one. The branches really do differ in more than the views. One calls pause() and the other play(). Only the pause branch logs. The comments about when the flag flips and about play() throwing IllegalStateException describe each branch's own ordering. Keeping the branches and sharing only the view update keeps all of that intact. Each call stays after the track call and before the flag assignment, so if play() or pause() throws, the catch still skips the view update and the flag, as it does today.

The helper reads binding once and returns early when it is null. This matches the current result, where every view access is skipped and only the track and flag change. The comment about binding being null after the view is destroyed moves to the helper, because the null check now lives there. requireContext is still called inside the try, so an exception from it is caught the same way. The purchase and dialog branches are not touched.

Take a tap while playing with the view alive. Today the label becomes the play string, the icon becomes ic_baseline_play_yellow and isPlaying becomes false. With the helper, showPlaybackState(fragment, false) sets the same two values, and the flag changes afterwards as before. Take a tap while paused after the view is destroyed. Today audioTrack is null, so play() is skipped, nothing is shown and isPlaying becomes true, and the helper's early return gives the same outcome. A test should pin both resource pairs and the null-binding case.

@@ -90,20 +90,7 @@
                         if (audioTrack3 != null) {
                             audioTrack3.pause();
                         }
-                        // binding is null once the view is destroyed. Each view access is
-                        // null-checked, so in that case only the track and the flag change.
-                        ManualCleanerBinding binding = fragment.binding;
-                        TextView textView = binding != null ? binding.pausePlayTextView : null;
-                        if (textView != null) {
-                            textView.setText(fragment.getString(R.string.play));
-                        }
-                        ManualCleanerBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            ImageView imageView2 = binding2.playingStatusIcon;
-                            if (imageView2 != null) {
-                                imageView2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_play_yellow));
-                            }
-                        }
+                        showPlaybackState(fragment, false);
                         // The flag flips only after the track and views were updated. If pause()
                         // throws, the catch leaves isPlaying true, and the next tap runs this
                         // branch again.
@@ -117,18 +104,7 @@
                         if (audioTrack4 != null) {
                             audioTrack4.play();
                         }
-                        ManualCleanerBinding binding3 = fragment.binding;
-                        TextView textView2 = binding3 != null ? binding3.pausePlayTextView : null;
-                        if (textView2 != null) {
-                            textView2.setText(fragment.getString(R.string.pause));
-                        }
-                        ManualCleanerBinding binding4 = fragment.binding;
-                        if (binding4 != null) {
-                            ImageView imageView = binding4.playingStatusIcon;
-                            if (imageView != null) {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_pause));
-                            }
-                        }
+                        showPlaybackState(fragment, true);
                         fragment.isPlaying = true;
                     }
                 } catch (Exception unused) {
@@ -160,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Shows the label and icon for the playback state being entered. binding is null once the view
+     * is destroyed, and then nothing is shown, so only the track and the flag change.
+     */
+    private static void showPlaybackState(ManualCleanerFragment fragment, boolean playing) {
+        ManualCleanerBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.pausePlayTextView;
+        if (textView != null) {
+            textView.setText(fragment.getString(playing ? R.string.pause : R.string.play));
+        }
+        ImageView imageView = binding.playingStatusIcon;
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), playing ? R.drawable.ic_pause : R.drawable.ic_baseline_play_yellow));
+        }
+    }
 }
